On the password-reset screen, the setting-code field asks the keyboard for its email-address layout, although what the user types there is a code, not an address. Keyboards can then offer address keys and completions that only get in the way. The field should bring up an ordinary text keyboard without word suggestions, with the code still readable while typing. Both password fields should behave as before.

The entry for reset_password_edit_text_code builds its INPUT_TYPE from TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_EMAIL_ADDRESS. On Android the variation tells the keyboard what kind of content to expect, so this field announces an email address. The rest of the entry disagrees: its placeholder is reset_password_placeholder_code and its validation kind is SETTING_CODE. The setting was probably carried over from a form that does take an address. The effect depends on the keyboard, but a typical one gives up space to an at sign and may offer saved addresses, neither of which helps someone entering a code.

The content is plain text, so the normal variation is the right one. Dropping the email variation and stopping there would bring a new annoyance, though: with bare TYPE_CLASS_TEXT a keyboard is free to suggest or autocorrect towards dictionary words, and a code can be damaged that way. I therefore add TYPE_TEXT_FLAG_NO_SUGGESTIONS. I considered the password variation used elsewhere on this screen, but it would mask the characters, and a user copying a code wants to check it. The visible-password variation keeps the text readable, yet it also labels the field as a password and makes TextView switch to a monospace typeface, which is a visual change nobody needs. A numeric class would be wrong as well, since nothing here says that codes contain only digits.

In concrete values, the present expression is 0x1 or 0x20, which gives 0x21. The new one is 0x1 or 0x0 or 0x80000, which gives 0x80001. The variation bits go from email to normal, the class stays text, and the multi-line flag is absent in both, so the field remains a single-line one. The value is still an Int under the same INPUT_TYPE key, so whatever reads the map should need no adjustment.

I give the combination a private name, SETTING_CODE_INPUT_TYPE, so the reason for it has a place to live next to the value. Making it a compile-time constant also means it cannot be caught out by the order in which the object's properties are initialised. I spell out the normal variation even though it is zero, because otherwise its absence could look like an oversight. The comment above editTextParams currently states that the setting-code field uses the email-address variation, so it has to be rewritten along with the behaviour. ResetPasswordFragment takes screenName from this object, and that is unaffected.

A test should read the INPUT_TYPE of the code entry and check three things: the class mask yields text, the variation mask yields normal, and the no-suggestions flag is set. Testing the masks separately says more on failure than comparing one number. It is also worth trying the screen with a couple of common keyboards, because input types are requests and each keyboard decides how closely to follow them.

@@ -46,11 +46,20 @@
                 StringResourceIds.reset_password_tool_bar_title,
             )
     /**
+     * Input type of the setting-code field. A setting code is neither an address nor a dictionary
+     * word, so the field asks for the ordinary text keyboard with suggestions turned off. The
+     * text stays visible so that the user can check the code while typing it.
+     */
+    private const val SETTING_CODE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_NORMAL or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    /**
      * Each entry is keyed by a field's view ID. Both password fields combine the text class with
-     * the password variation flag. The confirmation field uses the NO_CHECK input kind and has no
-     * API_PARAMETER_KEY entry, unlike the other two fields. The new-password field and the
-     * setting-code field carry API_NEW_PASSWORD and API_SETTING_CODE as their keys. The
-     * setting-code field uses the email-address variation. Every field has an empty free-field
+     * the password variation flag, while the setting-code field uses SETTING_CODE_INPUT_TYPE.
+     * The confirmation field uses the NO_CHECK input kind and has no API_PARAMETER_KEY entry,
+     * unlike the other two fields. The new-password field and the setting-code field carry
+     * API_NEW_PASSWORD and API_SETTING_CODE as their keys. Every field has an empty free-field
      * map.
      */
     val editTextParams: Map<Int,Any?> =
@@ -72,7 +81,7 @@
                         ),
                 ViewIds.reset_password_edit_text_code to
                         mapOf(
-                            "INPUT_TYPE" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+                            "INPUT_TYPE" to SETTING_CODE_INPUT_TYPE,
                             "PLACEHOLDER" to StringResourceIds.reset_password_placeholder_code,
                             "VALIDATE_FREE_FIELD" to mapOf<Int, Boolean>(),
                             "VALIDATE_INPUT_KIND" to ValidationParameter.InputKind.SETTING_CODE,
